The send screen refuses or allows a mobile banking transfer by comparing the typed amount with the wallet balance. What actually leaves the wallet is the figure shown in the confirmation popup: the amount divided by the server's rate, plus the charge. With a rate above 1, users who can afford a transfer are wrongly told they lack the balance. When the charge tips the total over the balance, the transfer goes ahead to the confirm step anyway. The balance check should be made against the real deduction, once the rate and charge are known, and the same message should still be shown.

Right now bdMobileBankSend checks the balance as one link in its chain of validations, with `amount > totalAmount`. Here amount is the int the user typed and totalAmount is the wallet value from loadTopupInfo. The check runs before any rate is known. Later, getTopupRate gets the rate and the commission from the server and works out `amount / rate + comission`. The popup then presents that figure, rounded to at most two decimals, as what "will deduct from your account". So the wallet is tested against the amount the receiver gets, while the wallet is really charged the converted amount plus the charge. The two quantities match when the rate is exactly 1 and the charge is zero, or when the charge happens to make up exactly the difference made by the rate.

This causes two kinds of wrong answer. Take max 5000, min 100 and a wallet of 500. Typing 1000 is refused today with "You have not enough balance!", because 1000 > 500. Yet with rate "2.5" and commission 10 the real deduction would be 400 + 10 = 410, which the wallet covers. The other way round, with the same wallet, typing 480 with rate "1" and commission 30 passes every local check. The popup then says 510.0 will be deducted, and the user can confirm a transfer the wallet cannot pay for. The server probably rejects it, but only after a confirmation the app should never have offered.

The cause is ordering: the balance test sits where the data it needs does not exist yet. The deduction can only be known inside the getTopupRate response. So the check belongs there, after the deduction is computed and before popupForTopup is called. I remove the `amount > totalAmount` branch from bdMobileBankSend and compare the deduction with totalAmount in the success branch of the rate response. When the deduction is too large, the user gets the same "You have not enough balance!" toast and no popup. Otherwise the popup appears as before. The loading dialog is still dismissed after either outcome, because that call stays after the branch.

I considered keeping a rough pre-check in bdMobileBankSend so that a hopeless request never reaches the server. Any such test would need a guess at the rate, and that guess is exactly what is wrong today. The rate request is cheap and already sits behind a blocking dialog, so one extra round trip for a user who is short of funds is an acceptable price for a correct answer.

The comparison uses the unrounded double deduction, not the value shown in the popup. The shown value goes through a float cast and the "#.##" DecimalFormat, which rounds half-even. A deduction a fraction of a cent above the balance could round down to exactly the balance and slip through. Comparing the raw double avoids that. The float cast and the rounding now apply only to what is displayed, so the popup text stays the same for every case that reaches it.

I write the test as `!(deduction <= totalAmount)` and not as `deduction > totalAmount` so that a NaN deduction is refused too. That can happen if the server sends a rate of "0" and the minimum lets an amount of 0 through, since 0 / 0 is NaN, and every comparison with NaN is false. A rate of "0" with a positive amount gives infinity, and that is refused under either form. A rate string that fails Double.parseDouble still throws as it does today; I leave that alone, because it is a separate matter from the balance logic.

Other effects follow from the new order. The first failure reported can now differ from before. A user with too little money and the placeholder method still selected used to see the balance toast. Now they see "Select a method!", and the balance is judged only after a method is chosen. When loadTopupInfo never delivered a wallet, totalAmount stays 0.0. Today that blocked any positive amount past min and max in bdMobileBankSend. Now it blocks any positive deduction at the rate stage, so the user still cannot send. The max and min checks still come first, and since maxAmount stays 0 until loadTopupInfo answers, a send made before that is still stopped by the max check, unchanged.

Several comments must change so they stay true. The header describing getTopupRate should say it refuses a deduction larger than the balance. The totalAmount field comment should say what the balance is compared against. The bdMobileBankSend comment currently says amount 500 against balance 499.5 gives the balance message. That is no longer true, since that check no longer happens there, so I rewrite it. The comment in getTopupRate about the rounding moves next to the display code it describes.

submitTopup, the permission check and the request parameters stay as they are. The amount passed on is still the validated int, turned into text. The operator and countryCode sent with the rate request are the same values used for the transfer, so the deduction the check sees corresponds to the transfer that would be posted.

A test should pin down both directions through the rate response. With wallet 500, amount 1000, rate "2.5" and commission 10, the popup should appear showing 410.0. With wallet 500, amount 480, rate "1" and commission 30, the balance toast should appear and no popup. A boundary case with the deduction exactly equal to the wallet should still reach the popup, because only a strictly larger deduction is refused. Finally, an amount larger than the wallet, with a method selected and within the limits, should now lead to a rate request instead of an immediate refusal.

@@ -3,8 +3,9 @@
  * a fixed list for the country passed in the intent. onCreate sets up the toolbar, fills the
  * method spinner and fetches the user's balance, limits and permission. Those values wait in
  * fields until the send button runs bdMobileBankSend, which validates the form and calls
- * getTopupRate. getTopupRate asks the server for the rate and charge and shows a confirmation
- * popup with the computed deduction. Confirming calls submitTopup, which posts the transfer and
+ * getTopupRate. getTopupRate asks the server for the rate and charge, works out the deduction,
+ * refuses it when the wallet balance does not cover it and otherwise shows a confirmation popup
+ * with it. Confirming calls submitTopup, which posts the transfer and
  * moves to MobileBankingActivity on success.
  */
 package com.ixdelin.spc_world.activity;
@@ -69,8 +70,9 @@
      */
     private int maxAmount, minAmount,permission;
     /**
-     * Wallet balance used by the balance check. It stays 0.0 when the server returns no wallet,
-     * which blocks any positive amount that gets past the min and max checks.
+     * Wallet balance that the computed deduction (amount / rate + charge) is checked against once
+     * the rate is known. It stays 0.0 when the server returns no wallet, which blocks any transfer
+     * whose deduction is positive.
      */
     private Double totalAmount = 0.0;
     private TextView totalBalance;
@@ -216,9 +218,9 @@
         }
         String passBd = passwordBd.getText().toString();
 
-        // Checks run in order and only the first failure is reported. With min 100, max 5000 and
-        // balance 499.5, amount 50 gives "Min amount 100" and amount 500 gives the balance
-        // message, because the int is compared with the double balance.
+        // Checks run in order and only the first failure is reported. With min 100 and max 5000,
+        // amount 50 gives "Min amount 100". The balance is not judged here: what leaves the
+        // wallet depends on the rate and charge, so getTopupRate checks it once they are known.
         if (TextUtils.isEmpty(amountEt.getText().toString())){
             amountEt.setError("Enter your amount!");
         }else if (TextUtils.isEmpty(passBd)){
@@ -227,8 +229,6 @@
             amountEt.setError("Max amount "+maxAmount);
         }else if (amount < minAmount){
             amountEt.setError("Min amount "+minAmount);
-        }else if (amount > totalAmount){
-             Toast.makeText(this, "You have not enough balance!", Toast.LENGTH_SHORT).show();
         }else if (spinner.getSelectedItemPosition() == 0){
             Toast.makeText(this, "Select a method!", Toast.LENGTH_SHORT).show();
         }else {
@@ -255,15 +255,23 @@
                     if (response.body().getError() == 0) {
                         // The deduction is amount / rate + commission, with rate parsed from a
                         // string and the int promoted to double: amount 1000, rate "2.5" and
-                        // commission 10 give 400 + 10 = 410. The float result is rounded to at
-                        // most two decimals by the "#.##" pattern and parsed back, so 1000 / 3
-                        // becomes 333.33.
+                        // commission 10 give 400 + 10 = 410. That unrounded value is what the
+                        // wallet must cover, so a balance of 500 lets it through and a balance
+                        // of 400 stops it here without a popup. The comparison is written so
+                        // that a deduction that is not a number is refused as well.
                         double comission = response.body().getCommission();
                         double rate = Double.parseDouble(response.body().getRate());
-                        float finalRate = (float) (amount / rate + comission);
-                        DecimalFormat df = new DecimalFormat("#.##");
-                        //popup method
-                        popupForTopup(Double.parseDouble(df.format(finalRate)), comission,accNumber,passBd,amount);
+                        double deduction = amount / rate + comission;
+                        if (!(deduction <= totalAmount)) {
+                            Toast.makeText(BdMobileBankingActivity.this, "You have not enough balance!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // For display the float result is rounded to at most two decimals
+                            // by the "#.##" pattern and parsed back, so 1000 / 3 becomes 333.33.
+                            float finalRate = (float) deduction;
+                            DecimalFormat df = new DecimalFormat("#.##");
+                            //popup method
+                            popupForTopup(Double.parseDouble(df.format(finalRate)), comission,accNumber,passBd,amount);
+                        }
                     } else {
                         Toast.makeText(BdMobileBankingActivity.this, "Error! " + response.body().getErrorReport(), Toast.LENGTH_SHORT).show();
                     }
